The single-column picker's getShowText can disagree with the row it highlights. After setData the first row is highlighted, but the text is still "item1" or whatever was picked from the previous data. With no select listener registered, a click moves the highlight and leaves the text behind.

The text should always be the label of the highlighted row: the first label straight after setData, then the clicked one, with or without a listener. When the data has no rows it should be "item1", as before any data is set. What the listener receives must not change.

The picker has two notions of what is selected. One is the highlight, which the adapter moves on a click and which setData puts on position 0. The other is showText, the string getShowText returns. They ought to describe the same row, but showText is assigned in only one place after its initial "item1": inside the click handler, and there only when onSelectListener is not null.

That leaves two ways to drift apart. The first is setData, which calls adapter.setSelectedPosition(0) and never touches showText, so fresh data shows a highlighted first row next to an old text. The second is a click with no listener, which the existing comment openly describes: the highlight moves and the text stays. A missing listener is a legitimate state, since the ViewRight subclass passes null up when it is given a null listener. Reading the text should not depend on whether somebody also wants a callback.

Take labels "All", "Whole", "Shared" with values "0", "1", "2". After setData, getShowText gives "item1" today although "All" is highlighted; with the new lines it gives "All". A click on position 2 with no listener leaves "item1" today and gives "Shared" afterwards. With a listener, that click gives "Shared" in both cases, and the callback gets "2" and "Shared" as it does now. If setData is then called with "Any" and "Monthly", the text stays at "Shared" today, a label that is no longer in the list; afterwards it is "Any".

I want one small private method that takes a position and sets showText from the current labels, called from both places where the selection changes. The alternative is to drop the string, remember only the selected index and look the label up in getShowText. I prefer not to, because setData keeps the caller's own list. If the caller later clears or refills that list, a lookup at read time could return a different label or throw, whereas a stored string keeps what was there when the row was selected. Moving the highlight back to the remembered choice on new data would also make the two agree, but it would change which row is selected, and nothing calls for that.

Empty data needs a decision. With no labels there is no row to name, so labels.get(0) would throw where setData itself reads no label today. Falling back to "item1" is the least surprising answer: it is what the view already returns before any data, and what it returns today when its first data is empty. It also clears a stale label when a filled list is replaced by an empty one. I treat null labels the same way, so that my method adds no failure of its own; whether the adapter accepts null is a separate matter that I leave alone. Since the literal now serves two places, it becomes a constant.

In the click handler the text has to be set before the callback, as it is now, because a listener may well call getShowText from inside onStringResult to fill a tab title. So the update moves out of the null check and stays ahead of it, while the callback keeps its arguments and their order. The comment that documents the old behaviour becomes false and has to be rewritten, and the class header should state the rule.

The difference a caller can notice is in getShowText: after setData it returns the first label instead of "item1" or the previous pick. Code that compares against "item1" to mean that nothing has been picked yet would be affected. That is improbable for such a placeholder, but it still has to be checked among the callers of getShowText.

Tests should pin down the text after setData, after a click with and without a listener, after a second setData following a click, and after an empty list replaces a filled one. One more should read getShowText from inside the callback and expect the clicked label, and confirm that the value still arrives first and the label second.

@@ -2,6 +2,8 @@
  * Single-column picker: setData wraps the given labels in a TabItemAdapter and highlights the
  * first row. On each click it reports the value and the label at the clicked index through
  * StringPairCallback. Labels and values are parallel lists matched by index.
+ * getShowText follows the highlight: it gives the label of the highlighted row, with or without
+ * a listener, and a placeholder while there are no rows.
  */
 package com.welvaza.baselib.view.expandtab2;
 
@@ -25,7 +27,11 @@
     private ArrayList<String> labels = new ArrayList<>(); //各位置显示名
     private ArrayList<String> values = new ArrayList<>(); //各位置对应真值
 
-    private String showText = "item1";
+    // Text reported while there is no row to take a label from.
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+
+    // Label of the highlighted row; set only through updateShowText.
+    private String showText = DEFAULT_SHOW_TEXT;
     ListView listView;
 
     private StringPairCallback onSelectListener;
@@ -66,10 +72,10 @@
         adapter.setOnItemClickListener(new TabItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // showText changes only when a listener is registered; with none, a click still
-                // moves the highlight, but getShowText keeps its earlier text.
+                // A click moves the highlight even with no listener, so the text moves with it.
+                // This comes before the callback, so that a listener can read getShowText.
+                updateShowText(position);
                 if (onSelectListener != null) {
-                    showText = ViewRightV2.this.labels.get(position);
                     // The order here is value first, then label.
                     onSelectListener.onStringResult(ViewRightV2.this.values.get(position), ViewRightV2.this.labels.get(position));
                 }
@@ -77,12 +83,28 @@
         });
         //默认选中第一项
         adapter.setSelectedPosition(0);
+        // The earlier text may belong to the previous data.
+        updateShowText(0);
     }
 
     public void setOnSelectListener(StringPairCallback onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Takes the text from the row at the given position, or the placeholder if there is no such row.
+     */
+    private void updateShowText(int position) {
+        if (labels == null || position >= labels.size()) {
+            showText = DEFAULT_SHOW_TEXT;
+        } else {
+            showText = labels.get(position);
+        }
+    }
+
+    /**
+     * @return the label of the highlighted row, or a placeholder while there are no rows
+     */
     public String getShowText() {
         return showText;
     }
